When a stored event is rebuilt, any entry in its generic or specific payload whose key matches no known constant is silently dropped. An event written by a newer build, or under a constant that has since been retired, therefore comes back with less data than was stored, and the caller cannot tell. Let whoever creates the deserializer choose to keep those entries, in both payloads, placed after the known ones and in a repeatable order. A deserializer created the way it is today must go on dropping them.

The parser walks the ParamKey constants for the generic payload and the RequestField constants for the specific one, asking the nested object only for keys it already knows. The comment over the first loop says so plainly: any other key in the nested object is dropped. That is a sensible default, but it is a silent loss. The stored JSON holds the entry, the rebuilt event does not, and nothing tells the caller that the two differ.

The cause is the direction of the lookup. The loops start from the enums and never look at which keys the stored object really has, so an unknown key is not rejected, it is simply never seen. To keep such entries, something has to iterate over the nested object itself. The choice also has to sit with whoever creates the parser, because parse is overridden from DbEventParser and its signature should stay as it is.

I therefore want a boolean on a second constructor, held in a final field, with an explicit no-argument constructor that passes false. That no-argument constructor matters: once any constructor is declared, the implicit one disappears, and CodeLogEvent creates its shared deserializer with no arguments. It keeps compiling and keeps today's filtering. A setter would be the other obvious route, but that shared instance is a public static constant, and letting anyone flip its mode at run time would change the results for everybody using it.

I considered replacing the enum loops with one pass over the stored keys and a check against the known set. That would change the order of the known entries, which currently follows the enum and which the LinkedHashMap preserves. Leaving the loops alone and running a second pass after each of them is safer: known entries keep their positions, and the extra ones come behind. The two payloads need exactly the same second pass, so one small private helper taking the nested object and the map can serve both.

Order needs a decision for the extra entries. JSONObject makes no promise about the order in which keys() returns its keys, so appending them as they arrive could give different orders with different versions of the library. Collecting them in a TreeSet first settles that. The sort is textual, not numeric, so two unmatched keys "900" and "1000" come out as "1000" and then "900". I accept that, because a key that matches no constant need not be a number at all, and repeatability is the point here rather than magnitude.

Take a generic payload of {"4":"a","zz":"b"} and suppose one ParamKey has bitMask 4. Today the map comes back holding only "4" with "a", and "zz" is gone. With the option off the result is the same. With it on, the map holds "4" with "a" followed by "zz" with "b". For the specific payload, if no RequestField flag gives "900" or "1000", an object holding just those two keys yields an empty map today, and both entries, in the textual order above, once the option is on.

There is a subtle case in how the helper decides what is unknown. It checks whether the map already contains the key, not whether an enum constant exists for it. A known key whose value JsonOptions.optString turned into null was skipped by the loop, so the helper picks it up and reads it again. It gets null again through the same call and skips it again, so the map still never holds a null value. This saves building a second set of known keys, and it lets the helper work without knowing which enum it is serving. A payload object that is absent altogether still takes the else branch and gets Maps.emptyMap(), so the helper never tries to write into that map.

Two comments need to follow the behaviour. The file header says the maps are keyed by the decimal string of a mask or flag, which stops being the whole truth when extra keys are kept, and the comment over the generic loop says other keys are dropped without qualification. Whoever turns the option on should also check that the code reading these maps tolerates keys that are not decimal numbers; that is probably a matter for each consumer.

Tests should pin the default first: a parser built without arguments drops an unknown key from both payloads. With the option on, I would check that an unknown key survives in each payload separately, that known entries still come first in enum order, that several unknown keys arrive sorted as text, and that an event without either nested object still gets empty maps.

@@ -1,14 +1,18 @@
 /*
  * Rebuilds a CodeLogEvent from a stored DBEvent by parsing its JSON text. Two optional nested
  * objects are read into ordered maps, keyed by the decimal string of each ParamKey bit mask or
- * RequestField flag. The five scalar fields are required, and org.json throws JSONException if any
+ * RequestField flag. Entries under any other key are dropped, unless the deserializer is created
+ * to keep them, in which case they follow the known ones under their stored key.
+ * The five scalar fields are required, and org.json throws JSONException if any
  * is missing or has the wrong type. The DBEvent's uuid and creation time are reused, so the
  * rebuilt event keeps its stored identity.
  */
 package app.core;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,14 +20,51 @@
 import ttp.orbu.sdk.repository.model.DBEvent;
 
 public final class CodeLogEventDeserializer implements DbEventParser {
+    private final boolean keepUnknownKeys;
+
+    public CodeLogEventDeserializer() {
+        this(false);
+    }
+
+    /**
+     * With keepUnknownKeys set, nested payload entries whose key matches no ParamKey or
+     * RequestField are kept after the known ones instead of being dropped.
+     */
+    public CodeLogEventDeserializer(boolean keepUnknownKeys) {
+        this.keepUnknownKeys = keepUnknownKeys;
+    }
+
+    // Appends every entry of the nested object that the enum loop did not already store.
+    private static void addUnknownItems(JSONObject payload, Map<String, String> items)
+            throws JSONException {
+        // JSONObject promises no key order, so the keys are sorted as text to get the same map
+        // for the same stored event every time.
+        TreeSet<String> unknownKeys = new TreeSet<>();
+        Iterator<String> keys = payload.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!items.containsKey(key)) {
+                unknownKeys.add(key);
+            }
+        }
+        for (String unknownKey : unknownKeys) {
+            // A known key skipped for its null value is read again here, and skipped again.
+            String item = JsonOptions.optString(payload, unknownKey);
+            if (item != null) {
+                items.put(unknownKey, item);
+            }
+        }
+    }
+
     @Override
     public Event parse(DBEvent dBEvent) throws JSONException {
         JSONObject jSONObject = new JSONObject(dBEvent.json);
         JSONObject genericPayload = JsonOptions.optJsonObject(jSONObject, "genericPayloadItems");
         Map<String, String> genericMap;
         if (genericPayload != null) {
-            // Only keys matching a known ParamKey are kept, and any other key in the nested object
-            // is dropped. The loop follows enum order, which the LinkedHashMap preserves. For
+            // This loop keeps only keys matching a known ParamKey. Any other key in the nested
+            // object is dropped, unless keepUnknownKeys is set and it is appended afterwards.
+            // The loop follows enum order, which the LinkedHashMap preserves. For
             // example, a constant whose bitMask is 4 is looked up and stored under the key "4".
             ParamKey[] genericKeys = ParamKey.values();
             genericMap = new LinkedHashMap<>();
@@ -38,6 +79,9 @@
                             String.valueOf(iGenericKey.bitMask),
                             genericValue);
                 }
+            }
+            if (keepUnknownKeys) {
+                addUnknownItems(genericPayload, genericMap);
             }
         } else {
             genericMap = Maps.emptyMap();
@@ -57,6 +101,9 @@
                             String.valueOf(payloadParam.flag),
                             payloadItem);
                 }
+            }
+            if (keepUnknownKeys) {
+                addUnknownItems(payloadObject, payloadMap);
             }
         } else {
             payloadMap = Maps.emptyMap();
